Per-kilometre splits for a run

Today a run publishes only its running totals: distance, time, average pace and cadence. Nothing records when each kilometre was passed, so the app cannot show or keep per-kilometre splits. A runner who wants to see whether they slowed down in kilometre three cannot. That information is also lost once the moment passes.

The published state, including the copy saved for later reads, should carry the list of whole kilometres passed during the run. Each entry needs the run time at which it was reached and, where it is known, how long that kilometre took.

Resumed runs should number their kilometres from the carried distance. A run resumed mid-kilometre should not claim a split length it cannot know.

The service turns GPS distance and elapsed time into a handful of running figures once a second. onTick reads km() and sec(), appends the pair to the recent deque so that a thirty-second pace can be worked out, asks the coach for a line, and then calls publish. publish saves state() as JSON under KEY_STATE, hands the same object to the listener, and refreshes the notification. state() holds running, paused, distanceKm, timeSec, paceSec, cadence, startedAt and, when set, crew. Nothing in it says when any kilometre boundary was crossed. The recent deque throws away anything older than RECENT_SEC, so that history is gone within half a minute. A per-kilometre split is exactly the thing a runner looks at after a run, and the service is the only place that sees the distance grow tick by tick. It has to record the crossings as they happen.

The plugin side registers a listener with setListener and reads the saved state through snapshot, so both paths see whatever state() returns. If I put a new array into state(), every update and every snapshot read carries the splits with no change on the plugin side. That is the right place to publish them. Adding a key does not disturb the keys that are already there, and older readers simply ignore it.

The state to keep is small. I need the run time at which each whole kilometre was passed, in order, kept in a list that start clears alongside recent and steps. I also need to know which kilometre the first entry stands for. For a fresh run that is kilometre 1. For a run started with resumeDistanceKm, the kilometres below the carried distance were run before this service existed and their times are not known here. So the first kilometre this service can record is the first whole kilometre above resumedKm, that is floor(resumedKm) + 1. With resumedKm 1.3 the first recorded split is kilometre 2. With resumedKm 2.0 it is kilometre 3, because kilometre 2 has already been reached. I keep that number in a field so that the list index plus the starting kilometre gives the kilometre of each entry.

The crossing time is the subtle part. The tick only runs once a second, and fixes arrive independently on the same looper, so km() jumps in small steps between ticks. Taking sec() at the first tick where km() is at or above the boundary would round every split up to the tick. That error is up to a second per kilometre and would always fall after the boundary. Instead I remember the {sec, km} of the previous tick and interpolate linearly between it and the current one. I considered reading the previous pair from the recent deque, since it already holds exactly that. But recent is trimmed by a window rule, and it is empty on the first tick. Two plain fields seeded in start are easier to reason about. start sets them to resumedSec and resumedKm, which is what sec() and km() return at the moment runStartMs is taken.

As a worked example, suppose the previous tick was at 298 s and 0.995 km and the current one is at 299 s and 1.003 km. The boundary at 1 km lies 0.005 of the 0.008 km travelled into that second. The split time is therefore 298 + 1 × 0.005 / 0.008 = 298.625 s. Today the published state for that tick would only show distanceKm 1.003 and timeSec 299, with no trace of the boundary. Afterwards it also carries a splits entry with km 1, timeSec 298.625 and splitSec 298.625, because a fresh run's kilometre 0 was passed at resumedSec 0.

The loop walks upward from the next unrecorded kilometre while km is at or above it. A tick that covers more than one boundary, as can happen after a GPS jump, therefore records each of them, each interpolated along the same segment. The invariant that makes the division safe is that the previous tick's km is always below the next boundary. That holds at start because resumedKm is below floor(resumedKm) + 1, and after each tick because the loop stops only once km is below the next boundary and km then becomes the previous value. Whenever the loop body runs, km is at least that boundary and the previous km is strictly below it, so km minus the previous km is positive. Distance never decreases, because meters only grows in onLocationChanged.

Pauses need no special handling. While paused, the tick skips onTick entirely and onLocationChanged ignores fixes, so neither the distance nor the previous-tick fields move. sec() leaves out paused time, so the first tick after RESUME compares against a time that already excludes the pause. RESUME clears lastFix, so the first fix after it adds no distance, and no split can be credited with a jump across the pause.

Each published entry carries the kilometre number, the run time it was reached as timeSec, and splitSec, the time that kilometre took. For every entry after the first, splitSec is the difference from the previous entry. For the first entry it is only known when the previous boundary is where this service began, which is when resumedKm equals the first kilometre minus one, exactly a whole number. In that case the start is resumedSec. Otherwise, as with a resume from 1.3 km, the length of kilometre 2 is unknown and I leave splitSec out rather than report the partial stretch as a full kilometre. That is not only a matter of honesty: JSONObject.put rejects NaN with a JSONException, and state() swallows that and returns whatever keys were put before it. Putting a NaN there would silently drop crew from the state. So the check for a known start decides whether the key is written at all.

I put the splits array into state() after startedAt and before crew, and I always write it, empty before the first kilometre, so readers need not test for the key. Building it can throw JSONException. It runs inside the existing try, which keeps the method's present behaviour, and the only realistic source of that exception, a non-finite number, is ruled out by the check above.

Nothing else changes in how the run is measured or spoken. The coach lines, the notification text and the pace figures are computed as before, and finish still removes KEY_STATE, so a stopped run's splits vanish from snapshot together with the rest of the state. onDestroy leaves the saved state in place as it does today, so a run killed without STOP still reports its last published splits. I do not carry splits across a resumed START, because the START extras have no way to pass them. The resumed kilometres simply start numbering from the carried distance.

New imports are needed for JSONArray and ArrayList. The header comment describing publish should mention that whole kilometres are kept as splits. I also want onTick's comment to say that it records kilometre crossings, since that method now does more than the recent pace.

A second example shows the resumed case. With resumeDistanceKm 1.3 and resumeTimeSec 400, the service records kilometre 2 first. If a tick goes from 1.99 km at 620 s to 2.01 km at 622 s, the entry reads km 2 and timeSec 621, with no splitSec. When kilometre 3 is later reached at 951 s, that entry has splitSec 330. With resumeDistanceKm 2.0 and resumeTimeSec 600 instead, kilometre 3 reached at 900 s gets splitSec 300, measured from the resumed time.

A test should pin down several things. It should check the interpolated time for a crossing between two ticks, and that a single tick spanning two boundaries yields two entries. It should check that kilometre numbering starts above a fractional resumed distance and that splitSec is then absent on the first entry but present on the next. It should also check that splits is an empty array before the first kilometre and that crew still appears alongside it. The existing test drives the service through a ServiceController and clears pendingPlan, so it can probably feed fixes through onLocationChanged and advance the clock to trigger ticks, though that still has to be checked against how it sets the clock.

@@ -4,7 +4,9 @@
  * time less pauses, and step events into paces and cadence, which CoachBrain turns into lines that
  * CoachTts speaks. Every change goes through publish, which saves the state as JSON in shared
  * preferences, hands it to the static listener and refreshes the notification. snapshot reads that
- * saved JSON back even after the service is gone. START must come before PAUSE or RESUME has any
+ * saved JSON back even after the service is gone. Each whole kilometre passed during the run is kept
+ * as a split, with the run time it was reached at, and published as part of that state. START must
+ * come before PAUSE or RESUME has any
  * effect, and STOP clears the saved state.
  */
 package com.telsano.app;
@@ -34,8 +36,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,6 +117,18 @@
     private final ArrayDeque<double[]> recent = new ArrayDeque<>();
     /** elapsedRealtime of each detected step within the last CADENCE_MS. */
     private final ArrayDeque<Long> steps = new ArrayDeque<>();
+    /**
+     * Run seconds at which each whole kilometre was passed since START, in order. The first entry
+     * is kilometre splitFromKm, the first whole kilometre above the resumed distance, because the
+     * kilometres before it were run before this START and their times are not known here.
+     */
+    private final ArrayList<Double> splitTimes = new ArrayList<>();
+    private int splitFromKm;
+    /**
+     * {sec, km} at the previous tick, so a kilometre passed between two ticks gets a time
+     * interpolated along that stretch rather than the later tick's time.
+     */
+    private double lastTickSec, lastTickKm;
 
     /**
      * Posted by finish to delay stopSelf; start removes it, so a new START inside that window
@@ -199,7 +215,11 @@
         resumedSec = intent.getDoubleExtra("resumeTimeSec", 0);
         startedAt = intent.getLongExtra("startedAt", 0);
         meters = 0; pausedMs = 0; paused = false; lastFix = null;
-        recent.clear(); steps.clear();
+        recent.clear(); steps.clear(); splitTimes.clear();
+        // With resumedKm 1.3 the first split recorded is kilometre 2; with 2.0 it is kilometre 3.
+        splitFromKm = (int) Math.floor(resumedKm) + 1;
+        // Matches what sec() and km() give at runStartMs below.
+        lastTickSec = resumedSec; lastTickKm = resumedKm;
         runStartMs = SystemClock.elapsedRealtime();
         running = true;
         // Without fine-location permission no fixes arrive, so the distance stays at resumedKm.
@@ -251,10 +271,12 @@
     /**
      * Computes the recent pace from the window of {sec, km} pairs. For example, at 361 s and 1.2
      * km, with the oldest kept pair at 331 s and 1.1 km, the recent pace is 30 / 0.1 = 300 s/km.
-     * It is 0 when no distance was gained within the window.
+     * It is 0 when no distance was gained within the window. Each tick also records any whole
+     * kilometre passed since the previous one.
      */
     private void onTick() {
         double km = km(), sec = sec(), pace = averagePace();
+        recordSplits(km, sec);
         recent.addLast(new double[] { sec, km });
         while (recent.peekFirst()[0] < sec - RECENT_SEC) recent.removeFirst();
         double[] first = recent.peekFirst();
@@ -264,6 +286,40 @@
         publish();
     }
 
+    /**
+     * Records the time of every whole kilometre between the previous tick and this one, by linear
+     * interpolation. For example, from 298 s at 0.995 km to 299 s at 1.003 km, kilometre 1 is
+     * passed at 298 + 1 * 0.005 / 0.008 = 298.625 s. A tick that covers two boundaries records
+     * both. The previous km always lies below the next boundary, so the divisor is positive.
+     */
+    private void recordSplits(double km, double sec) {
+        int next = splitFromKm + splitTimes.size();
+        while (km >= next) {
+            splitTimes.add(lastTickSec + (sec - lastTickSec) * (next - lastTickKm) / (km - lastTickKm));
+            next++;
+        }
+        lastTickSec = sec; lastTickKm = km;
+    }
+
+    /**
+     * One object per recorded kilometre: km, the run time timeSec it was reached at, and splitSec,
+     * how long that kilometre took. splitSec is left out of the first entry unless the run started
+     * exactly on the kilometre before it, since only then is that kilometre's start time known.
+     */
+    private JSONArray splits() throws JSONException {
+        JSONArray a = new JSONArray();
+        for (int i = 0; i < splitTimes.size(); i++) {
+            double at = splitTimes.get(i);
+            JSONObject s = new JSONObject().put("km", splitFromKm + i).put("timeSec", at);
+            // NaN would make put throw and cut the rest of the state short, so it is never put.
+            double from = i > 0 ? splitTimes.get(i - 1)
+                    : resumedKm == splitFromKm - 1 ? resumedSec : Double.NaN;
+            if (!Double.isNaN(from)) s.put("splitSec", at - from);
+            a.put(s);
+        }
+        return a;
+    }
+
     /** A media-button press: the current status, or that the run has not started. */
     private void onTap() {
         // With the coach off, a press says nothing at all.
@@ -326,7 +382,7 @@
         try {
             o.put("running", running).put("paused", paused).put("distanceKm", km())
                     .put("timeSec", sec()).put("paceSec", averagePace()).put("cadence", cadence())
-                    .put("startedAt", startedAt);
+                    .put("startedAt", startedAt).put("splits", splits());
             if (crew != null) o.put("crew", crew);
         } catch (JSONException ignored) {}
         return o;
